Once a Firebase token has failed to reach our server, it never gets a second chance. The sent flag is cleared on any failure: no connection, a ticket timeout or a server error. It also stays false when there was no ticket at the time. But when the same token is later reported again, the service ignores it because the token has not changed. The server then keeps a missing or stale token indefinitely and push messages never arrive. A repeated token that is recorded as unsent should be sent again. A token already confirmed by the server should still be left alone.

Today onNewToken compares the incoming token with the stored GCM_TOKEN_ID and does all of its work inside a single branch, taken only when the token differs or nothing is stored. In that branch it clears SENT_TOKEN_TO_SERVER, stores the token, updates the AppsFlyer uninstall token and calls sendFCM. When the token equals the stored one, the method returns without doing anything. The comment above the branch states this on purpose: "An unchanged token leaves the sent flag alone."

The service records delivery carefully. onResponse sets the flag true for a SET_INFO reply. onNoConnection, onTicketTimeout, onUpdateApp, onBlacklist, onServerError and onUnsupportedOperator all set it false. sendFCM sends nothing when the ticket is null or empty, which leaves the flag false. But nothing in this class ever reads SENT_TOKEN_TO_SERVER. The flag is written and never acted on. A token that failed once stays undelivered until Firebase issues a different token, and that can take a very long time.

The fix belongs in onNewToken, the one entry point this service has. When the token matches the stored one but the flag does not say it was sent, the service should call sendFCM again with the current ticket. When the flag says it was sent, behaviour stays as it is now: no request and no writes. The changed-token branch stays exactly as it is, including the AppsFlyer update. On the unchanged path I deliberately do not call updateServerUninstallToken again. That call was already made when the token was first stored, and the problem concerns our own server, not AppsFlyer.

To read the flag I add a small private isTokenSent helper that returns Boolean.TRUE.equals(dataProvider.getParam(SENT_TOKEN_TO_SERVER)). I avoid the cast style the file uses for strings, such as (String) getParam(GCM_TOKEN_ID), for a specific reason. If the flag has never been written, for example on an install that stored the token before the flag existed, getParam probably returns null. A cast plus unboxing would then throw, while equals simply gives false. A missing value counting as "not sent" is also the safe reading: the worst outcome is one redundant set_info carrying the same gcm_registration_id, and the server probably treats that as idempotent.

I considered tying a retry directly into the failure callbacks, for example calling sendFCM again from onNoConnection or onServerError. The code argues against it. Those callbacks fire exactly when the network or server is unhealthy, so retrying there would loop or hammer the API. Several of them, such as onUpdateApp and onBlacklist, describe conditions a resend cannot fix. onNoConnection and onServerError also do not carry the ticket in a form this class stores. Leaving the callbacks as pure flag writers and retrying only when onNewToken is next called keeps the pacing in Firebase's hands.

I also considered a public entry point that other parts of the app could call after login, since the missing-ticket case is the most common way to end up unsent. That would need callers elsewhere and a listener instance outside the service, which is a bigger change than this one. The retry in onNewToken helps without touching any other class. The no-ticket branch now at least logs through Utils.d that the token was kept for a later attempt, instead of silently doing nothing.

Example one: GCM_TOKEN_ID holds "abc", SENT_TOKEN_TO_SERVER is false because an earlier request ended in onNoConnection, and TICKET is "T1". onNewToken("abc") arrives. Under the present lines, oldToken.equals(token) is true, the branch is skipped, and nothing happens, so the flag stays false and the server still lacks "abc". Under the new lines, the else-if sees isTokenSent() return false, logs the retry, and calls sendFCM("T1", "abc"). That builds params with gcm_registration_id "abc" and calls setInfo. A SET_INFO reply then reaches onResponse and sets the flag true.

Example two: same stored token "abc", but the flag is true. Both old and new code do nothing. isTokenSent() returns true, so the else-if is not taken, no request goes out and nothing is written. Example three: the flag is false and TICKET is null. The new code reaches sendFCM, which skips the request because the ticket is null, logs that the token is kept, and leaves the flag false. A later onNewToken with a ticket available will then deliver it.

Edge cases. dataProvider is still assigned at the top of onNewToken before the retry check, so isTokenSent and the callbacks triggered by the retry request both see a non-null field. The field comment says the field is read only by the response callbacks and the header comment names only the callbacks as relying on it, which is no longer true, so both need rewording. The comment in the changed-token branch and the sendFCM javadoc also describe the old "unchanged means untouched" rule and need updating. The onNoConnection comment should mention that "not yet delivered" now leads to a resend.

Nothing changes for callers or for the server protocol. The request is the same setInfo call with the same gcm_registration_id key. SENT_TOKEN_TO_SERVER, GCM_TOKEN_ID and TICKET are read and written with the same values as before. The only visible difference is an extra set_info request when a repeated token is recorded as unsent, plus two new debug log lines.

A test should stub DataProvider and APIClientBuilder and pin four cases. A changed token clears the flag, stores the token, updates AppsFlyer and sends. An unchanged token with the flag true sends nothing and writes nothing. An unchanged token with the flag false or missing, plus a ticket, sends setInfo with that token and does not call AppsFlyer. An unchanged unsent token with a null or empty ticket sends nothing and leaves the flag false. Following the third case with a SET_INFO onResponse should flip the flag to true.

@@ -3,8 +3,10 @@
  * onNewToken stores it, resets the SENT_TOKEN_TO_SERVER flag, and sends it with a set_info request
  * when a ticket exists. The OnResponseListener callbacks then set the flag true on a SET_INFO
  * reply and false on any failure, so the flag records whether the latest token reached the server.
- * The dataProvider field is assigned in onNewToken before the request goes out, and the callbacks
- * rely on it being set.
+ * When onNewToken reports the stored token again and the flag does not say it was sent, the token
+ * is sent once more, so an earlier failure or a missing ticket does not leave it undelivered.
+ * The dataProvider field is assigned in onNewToken before the flag is read or a request goes out,
+ * and the retry check and the callbacks rely on it being set.
  */
 package com.solmeza.nozerobalance.services;
 
@@ -27,8 +29,8 @@
 public class FcmIDListenerService extends FirebaseMessagingService implements OnResponseListener {
 
     /**
-     * Assigned in onNewToken and read only by the response callbacks that follow the request made
-     * there.
+     * Assigned in onNewToken and read by the retry check there and by the response callbacks that
+     * follow the request made there.
      */
     private DataProvider dataProvider;
 
@@ -40,19 +42,31 @@
         this.dataProvider = DataProvider.getInstance(this);
 
         String oldToken = (String) dataProvider.getParam(DataProvider.Params.GCM_TOKEN_ID);
-        // An unchanged token leaves the sent flag alone. A new token clears the flag so it counts
-        // as unsent, is sent with set_info, and it also updates the AppsFlyer uninstall token.
+        // A new token clears the flag so it counts as unsent, is sent with set_info, and it also
+        // updates the AppsFlyer uninstall token. An unchanged token that already reached the
+        // server leaves everything alone; an unchanged token that never did is sent again.
         if (oldToken == null || !oldToken.equals(token)) {
             dataProvider.setParam(DataProvider.Params.SENT_TOKEN_TO_SERVER, false);
             dataProvider.setParam(DataProvider.Params.GCM_TOKEN_ID, token);
             AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
             sendFCM((String) dataProvider.getParam(DataProvider.Params.TICKET), token);
+        } else if (!isTokenSent()) {
+            Utils.getInstance(this).d("FCM token unchanged but not sent yet, retrying");
+            sendFCM((String) dataProvider.getParam(DataProvider.Params.TICKET), token);
         }
     }
 
     /**
+     * Reads the SENT_TOKEN_TO_SERVER flag. A missing or non-boolean value counts as not sent, so
+     * the token is offered to the server again.
+     */
+    private boolean isTokenSent() {
+        return Boolean.TRUE.equals(dataProvider.getParam(DataProvider.Params.SENT_TOKEN_TO_SERVER));
+    }
+
+    /**
      * The request is sent only with a non-empty ticket. Without one, nothing is sent and the flag
-     * stays false, as onNewToken set it.
+     * stays false, so the next onNewToken call with the same token tries again.
      */
     private void sendFCM(String ticket, String newToken) {
         Utils.getInstance(this).d("send FCM ticket = " + ticket + "\n FCM = " + newToken);
@@ -61,6 +75,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("gcm_registration_id", newToken);
             APIClientBuilder.build(this).setInfo(ticket, params, this);
+        } else {
+            Utils.getInstance(this).d("FCM token not sent, no ticket yet; kept for a later retry");
         }
     }
 
@@ -76,7 +92,7 @@
     @Override
     public void onNoConnection(ApiFunctions apiFunction, Map<String, Object> params) {
         // This callback and the failure callbacks below it all reset the flag to false, so the
-        // token counts as not yet delivered.
+        // token counts as not yet delivered and is sent again on the next onNewToken call.
         dataProvider.setParam(DataProvider.Params.SENT_TOKEN_TO_SERVER, false);
     }
 
